toQueryString joins keys and values exactly as they stand, so its result cannot safely go into a URL. A value that holds a space, an ampersand, a plus sign or non-ASCII text gives a query that the receiver splits or reads wrongly, and the parameters then no longer match their hmac. Callers need a query string that is properly escaped, for keys as well as values, and a direct way to get such a query with the hmac already included. Signing must still cover the plain text. Existing results of toQueryString, withHmac and computeHmac must stay the same.

The helper can sign parameters and it can write a query, but it cannot write a query that is fit for a URL. toQueryString calls buildQueryString with false for encodeValues, and in that branch the key and the value are appended untouched. The result reads well as text, but it is only a valid query when every character happens to be harmless.

An example shows the damage. For the map {q=a&b, n=null}, toQueryString gives n=null&q=a&b today. A receiver that splits this on the ampersand finds three parts instead of two: n with the text null, q with the value a, and a stray b. The original value of q is lost, and nothing on the client side signals it.

This matters more for signed parameters. withHmac replaces a null with an empty string, puts the entries into a TreeMap and computes the hmac over them. If a value is then distorted on its way through the query, the receiver probably computes its own hmac over different text and rejects a request that was signed correctly. The signature itself may also contain characters that need escaping, depending on how HmacSha1Util formats it, and that format still has to be checked.

There is already a trace of the missing feature, because buildQueryString has an encodeValues parameter. Passing true would not be enough, though. That branch escapes only the value and leaves the key as it is, and it calls the one-argument URLEncoder.encode, which is deprecated and depends on the platform's default charset. It also hands a possibly null value to URLEncoder, which throws a NullPointerException for null. So I want to repair this branch before anything public relies on it.

The simplest idea would be to let toQueryString escape its output. I reject that, because the method returns plain text today and a caller may compare it, sign it or escape it later. Escaping inside it would change results silently, and for a caller that already escapes it would escape twice. A separate method, toEncodedQueryString, leaves that contract alone and makes the choice explicit at the call. The old method gets a comment that says its text is unescaped and points to the new one.

Both public methods go through buildQueryString. It sorts the keys and walks over them, so one loop guarantees that the plain and the escaped form list the pairs in the same order. Sorting happens on the plain keys, before any escaping, which is also the order that the TreeMap in withHmac uses. I rename the parameter to encoded, since it now governs keys too and the old name would be wrong.

For the escaping itself I stay with URLEncoder, which the class already uses, and pass UTF-8 by name, so the bytes no longer depend on a default. URLEncoder is meant for form bodies and writes a space as a plus sign. Some receivers read a plus in a URL query as a literal plus, whereas %20 is understood as a space everywhere. A plus in the input has already become %2B when URLEncoder returns, so every plus left in its output stands for a space, and replacing it with %20 is unambiguous. The value 1+1 becomes 1%2B1, and x y becomes x%20y.

Null needs a decision. The plain form keeps writing the text null, because changing that would alter existing output. The escaped form writes an empty value, which is the rule that withHmac already follows. With the new code, {q=a&b, n=null} gives n=&q=a%26b, which splits into exactly two pairs. A caller who moves from one method to the other with nulls in the map will notice this difference, so the comments on both methods state it.

A caller who wants a signed query has to get the order of two steps right: sign first, escape second. toSignedQueryString fixes that order by calling withHmac and then toEncodedQueryString. For {b=x y, a=null} the signed text is a=&b=x y, and the query starts with a=&b=x%20y and ends with the hmac entry, because hmac sorts after a and b. A key that sorts after hmac would come behind it, which is harmless since the pairs are named. I also add a comment to computeHmac saying that it expects plain text, because escaped input can give a different signature from the one withHmac adds.

I leave the signing code itself alone. As far as I know, BabyInfoManager calls computeHmac directly, and BabyHttpClient and HeaderInterceptor use addHeaders. None of these calls has to change, and the body of computeHmac keeps its current statements. The receiver must decode the query before it checks the hmac, which is what an ordinary server framework probably does already, but this should be confirmed for each endpoint before a caller switches over.

A few edge cases follow from the shared loop. An equals sign inside a value becomes %3D, so the only bare equals signs in the escaped query are those between a key and its value. An empty value gives the key followed by the equals sign, the same as null does in the escaped form. A value that is already percent-encoded is encoded again, so a%26b becomes a%2526b. That is right for a method that takes plain text, and it is the reason the comments speak of plain and encoded text so carefully.

Tests should pin down both sides. toQueryString must still return n=null&q=a&b for the example map, and toEncodedQueryString must return n=&q=a%26b. Further cases should cover a space, a plus, a non-ASCII character such as é, which becomes %C3%A9, and a key that needs escaping. For toSignedQueryString, a test should split the query, decode each part and compare the resulting map with the one from withHmac for the same input. That comparison checks the actual promise, namely that the receiver gets back exactly the text that was signed.

@@ -1,8 +1,10 @@
 /*
  * Signs request parameters and adds the client's fixed headers. The shared helper is what the
  * interceptors call: computeHmac joins pairs as key=value with & and passes them with a secret to
- * HmacSha1Util, toQueryString rebuilds a query in sorted key order, and addHeaders puts the user
- * agent and app version headers on a request builder.
+ * HmacSha1Util, toQueryString rebuilds a query in sorted key order with its text as it stands,
+ * toEncodedQueryString percent-encodes the same query so that it can go into a URL,
+ * toSignedQueryString adds the hmac before encoding, and addHeaders puts the user agent and app
+ * version headers on a request builder.
  */
 package com.syvolin.base.http
 
@@ -42,6 +44,9 @@
     private const val USER_AGENT_HEADER = "User-Agent"
     private const val APP_VERSION_HEADER = "x-syvolin-appVersion"
 
+    // Keys and values are turned into bytes with this charset before they are percent-encoded.
+    private const val QUERY_CHARSET = "UTF-8"
+
 
     class ApiHeaderHelper internal constructor() {
 
@@ -59,6 +64,21 @@
             return treeMap
         }
 
+        /**
+         * Signs params as [withHmac] does and returns them, hmac included, as a query that can be
+         * put behind the ? of a URL. The signature covers the plain text, not the encoded one, so
+         * the receiver has to decode the query before it checks the hmac.
+         *
+         * For {b=x y, a=null} the signed text is a=&b=x y, and the query is a=&b=x%20y&hmac=...
+         */
+        fun toSignedQueryString(params: Map<String, String?>, hmacSecert: String): String {
+            return toEncodedQueryString(withHmac(params, hmacSecert))
+        }
+
+        /**
+         * Expects plain text. Encode only after signing: percent-encoded input can give a
+         * different signature from the one that [withHmac] adds for the same params.
+         */
         fun computeHmac(params: Map<String, String?>?, tokenStr: String): String {
             val builder = StringBuilder()
             if (params != null) {
@@ -79,27 +99,61 @@
             return hamc
         }
 
+        /**
+         * The query in sorted key order, with keys and values percent-encoded as UTF-8. Only the
+         * separators between and inside the pairs stay as plain & and =. A null value becomes an
+         * empty one, as in [withHmac].
+         *
+         * For {q=a&b, n=null} the result is n=&q=a%26b.
+         */
+        fun toEncodedQueryString(params: Map<String, String?>): String {
+            return buildQueryString(params, true)
+        }
+
+        /**
+         * The query in sorted key order, with keys and values as they stand. A null value appears
+         * as the text null. Use [toEncodedQueryString] for a query that goes into a URL.
+         */
         fun toQueryString(params: Map<String, String?>): String {
             return buildQueryString(params, false)
         }
 
         // region utility
-        private fun buildQueryString(params: Map<String, String?>, encodeValues: Boolean): String {
+        /**
+         * Builds both forms of the query in one loop, so that they never differ in the order of
+         * the pairs.
+         */
+        private fun buildQueryString(params: Map<String, String?>, encoded: Boolean): String {
             // Sorting here ignores the map's order, so {b=2, a=1} gives a=1&b=2.
             val keys = params.keys.toTypedArray<String>()
             Arrays.sort(keys)
             val queryBuilder = StringBuilder()
             for (key in keys) {
-                queryBuilder.append(key)
-                queryBuilder.append("=")
                 val value = params[key]
-                queryBuilder.append(if (encodeValues) URLEncoder.encode(value) else value)
+                if (encoded) {
+                    queryBuilder.append(encodeComponent(key))
+                    queryBuilder.append("=")
+                    queryBuilder.append(encodeComponent(value ?: ""))
+                } else {
+                    queryBuilder.append(key)
+                    queryBuilder.append("=")
+                    // A null value is appended as the text null.
+                    queryBuilder.append(value)
+                }
                 queryBuilder.append("&")
             }
             // remove last ampersand if non-empty
             if (keys.isNotEmpty())
                 queryBuilder.deleteCharAt(queryBuilder.length - 1)
             return queryBuilder.toString()
+        }
+
+        /**
+         * URLEncoder is made for form bodies and writes a space as +. A literal + has already
+         * become %2B in its output, so every + that is left stands for a space.
+         */
+        private fun encodeComponent(text: String): String {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
         }
         // endregion
 
